Trip-bill uploads are sent in pages, and the upload request can only be filled by handing it a whole list of rows, which it converts and uses to replace whatever bills it already holds. A caller that wants one page has to build a new list from a slice of its rows first. A caller that wants to gather rows from more than one list has no way to do it. The request should be able to take a window of rows directly, cutting the last page short when the rows run out. It should also be able to add converted rows after the bills it already has. Existing calls must behave exactly as they do now.

Today the request gets its bills in one of two ways: setBills stores a ready list of TripBillDTO, and setModules(ArrayList<Module>) builds a fresh list. It walks every row from 0 to size, casts each to TravelBill, converts it into a new TripBillDTO and adds it. buildRequestParams then writes the userLock fields and lets each DTO add its own fields with its position in the list as the index. So whatever goes into the bills list, in whatever order, is exactly what gets numbered and sent.

One weakness is paging. The sync code shows that a page upload wraps a slice in a brand new ArrayList, taken from uploadIndex to uploadIndex plus the page size, only so that setModules accepts it. The request already loops over indices, so walking a window itself costs it nothing. The extra copy and the wrapper type exist only because setModules insists on an ArrayList<Module> and always starts at 0. The other gap is that every setModules call throws away the current bills. Rows from two sources, or two batches of the same source, cannot end up in one request unless the caller converts them by hand into DTOs.

I want two entry points next to the existing one. The first is a setModules overload that takes a list plus fromIndex and toIndex and replaces the bills with conversions of just that window. The second is addModules, which converts a whole list and appends it after the bills already held. Both accept List<? extends Module>, so a sub-list view, a plain List or a list typed on a Module subtype can be passed without copying. The existing setModules(ArrayList<Module>) keeps its signature, since the sync code calls it with a full list and with a copied slice. Because the new overload has three parameters, the one-argument calls cannot become ambiguous.

I keep the conversion in one place. The loop body, new TripBillDTO, convert with the TravelBill cast, then add, moves into a private appendModules(list, fromIndex, toIndex) that adds to this.bills. The old setModules still reads list.size() first, resets bills to a new ArrayList, and then calls the helper over 0 to size. That keeps its documented behaviour word for word: a null list throws at size() before the bills are touched, an empty list leaves an empty bill list, and a non-TravelBill row throws ClassCastException after the earlier rows have been added, just as the old loop did.

For the window I clamp rather than throw. A negative fromIndex counts as 0, and a toIndex past the end counts as size. That way the natural call setModules(rows, start, start + pageSize) works for the last short page without the caller computing a minimum. This is probably also what the ListUtils.subList call the sync code uses does today, though that still has to be checked. When the clamped window is empty, for example fromIndex at or beyond size, the helper's loop never runs and the request holds an empty list, which buildRequestParams already handles because it skips the DTO part when the list is empty. A null list still throws at size(), in line with the other setter.

I considered teaching the one-argument setModules an append mode with a boolean flag, but a flag would change how existing calls read and invite mistakes. A separate addModules says plainly that it adds. I also considered making buildRequestParams accept a range and leaving the list whole. That would split the paging logic between building and sending, and getBills would no longer describe what is actually sent. Converting only the window keeps bills equal to the request's contents.

addModules needs care about where it appends. If nothing is held yet it starts a new list. Otherwise it appends to this.bills as it stands. That may be the very list a caller passed to setBills, because setBills stores the reference, so that list is changed in place. I state this in the doc comments of setBills and addModules rather than copy the list. Copying would change what getBills returns after setBills, and callers may rely on that.

Numbering follows from the list. buildRequestParams passes i, the position in this.bills, so appended bills simply carry on after the earlier ones. The comment there says the first bill gets 0 and the second 1. I extend it to say that appended bills continue the count, so nobody expects each batch to start again at 0.

As a small companion I add getBillCount, which returns the size of the bills list or 0 when none is held. A paging caller that uses the clamped window can read how many rows the page really held, and advance its upload index by that, without reaching into getBills and guarding against null itself.

An example of the window: take 25 TravelBill rows and call setModules(rows, 20, 30). fromIndex stays 20 and toIndex becomes the smaller of 30 and 25, which is 25. The request then holds 5 bills, built with indices 0 to 4, and getBillCount returns 5. Today the same page needs the caller to build a new ArrayList from the slice first, and the result is the same 5 bills. With setModules(rows, 30, 40) the window clamps to 30 to 25, nothing is converted, getBillCount is 0, and only the userLock fields are written.

An example of appending: setModules with 3 rows and then addModules with 2 rows gives 5 bills, numbered 0, 1, 2 from the first call and 3, 4 from the second. Today the second call would have to be setModules, which would leave just the last 2 bills, numbered 0 and 1.

The imports need java.util.List for the new parameter types. The file header describes how bills arrive, so it gains a sentence on the range overload and on addModules so that it stays true. Nothing changes on the wire: the parameter names, the userLock fields, the API address and the token handling in setUserId stay exactly as they are.

A test should pin these points down. The one-argument setModules still replaces the list and keeps row order. The range overload clamps on both ends, and gives an empty list when fromIndex is at or past size or when fromIndex is not below toIndex. addModules appends after existing bills, and after setBills it appends into the same list object. A non-TravelBill row still raises ClassCastException from every entry point. buildRequestParams numbers appended bills after the earlier ones. getBillCount returns 0 before any bills are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for uploading a user's trip-bill entries. Bills arrive either as
  * TripBillDTO objects through setBills, or as Module rows through setModules, which converts each
- * one. setUserId also loads the user's token from TB_UserInfo. buildRequestParams writes the
- * userLock user, device and token, then asks each DTO to add its own fields, passing its list
- * position.
+ * one. A range overload of setModules converts only a window of rows, and addModules appends
+ * converted rows after the bills already held. setUserId also loads the user's token from
+ * TB_UserInfo. buildRequestParams writes the userLock user, device and token, then asks each DTO
+ * to add its own fields, passing its list position.
  */
 package com.prirator.suitcase.bean.network.request;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流水帐-上传
@@ -74,8 +76,18 @@
         return this.bills;
     }
 
+    /**
+     * Stores the given list as is. A later addModules call appends to this same list object.
+     */
     public void setBills( ArrayList<TripBillDTO> bills ) {
         this.bills = bills;
+    }
+
+    /**
+     * Number of bills the next request will send; 0 when no list is held.
+     */
+    public int getBillCount() {
+        return this.bills == null ? 0 : this.bills.size();
     }
 
     /**
@@ -86,7 +98,41 @@
     public void setModules( ArrayList<Module> list ) {
         int size = list.size();
         this.bills = new ArrayList<TripBillDTO>();
-        for (int i = 0; i < size; i++) {
+        this.appendModules( list, 0, size );
+    }
+
+    /**
+     * Replaces the bill list with conversions of the rows from fromIndex (inclusive) to toIndex
+     * (exclusive), keeping their order. A negative fromIndex counts as 0 and a toIndex past the end
+     * counts as the list size, so the last page may be shorter than asked; a window that is empty
+     * after that leaves no bills to send. Rows must be TravelBill as in setModules, and a null list
+     * throws at size().
+     */
+    public void setModules( List<? extends Module> list, int fromIndex, int toIndex ) {
+        int size = list.size();
+        this.bills = new ArrayList<TripBillDTO>();
+        this.appendModules( list, Math.max( 0, fromIndex ), Math.min( toIndex, size ) );
+    }
+
+    /**
+     * Appends conversions of all the given rows after the bills already held, keeping their order.
+     * When no list is held yet, one is started; a list handed to setBills is changed in place. Rows
+     * must be TravelBill as in setModules, and a null list throws at size().
+     */
+    public void addModules( List<? extends Module> list ) {
+        int size = list.size();
+        if (this.bills == null) {
+            this.bills = new ArrayList<TripBillDTO>();
+        }
+        this.appendModules( list, 0, size );
+    }
+
+    /**
+     * Converts the rows from fromIndex up to, not including, toIndex and adds them to bills. Does
+     * nothing when fromIndex is not below toIndex.
+     */
+    private void appendModules( List<? extends Module> list, int fromIndex, int toIndex ) {
+        for (int i = fromIndex; i < toIndex; i++) {
             TripBillDTO bill = new TripBillDTO();
             bill.convert( (TravelBill) list.get( i ) );
             this.bills.add( bill );
@@ -104,7 +150,8 @@
             for (int i = 0; i < this.bills.size(); i++) {
                 TripBillDTO billDTO = this.bills.get( i );
                 try {
-                    // The first bill is built with index 0, the second with 1, and so on.
+                    // The first bill is built with index 0, the second with 1, and so on; bills
+                    // appended by addModules continue the count after the earlier ones.
                     billDTO.buildRequestParams( requestParams, i );
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     e.printStackTrace();
